When a shipment gets no reference number, the caller only receives null. It cannot tell whether the shipment has no cost centre, no number series is set for its type, the configured series cannot be loaded, or the number could not be saved. Each needs a different remedy, and today the details reach only the console.

Let callers ask for a number and learn the outcome, with a short description fit for users. It should say whether a missing series belongs to the cost centre or its owner, and give the exception behind a failed save. Existing calls must behave as they do now.

The method that matters most here is getAndIncrement. It builds a number, turns it into text, saves it through storeCislo and returns the text. It returns null in two very different situations: when getCislo gives back nothing, and when storeCislo answers false. A caller holding that null has no means of separating a configuration gap from a failed write.

The first of those two is itself a bundle of cases. The lookup by shipment gives null when the shipment has no cost centre, after printing a line to System.err. The lookup by cost centre and type gives null when the value selected from P260STREDRADY is null. It also passes on the null from getRada(radaId) when the series record cannot be fetched. So a missing choice on the shipment, a missing setting and a setting pointing at an unreadable record all collapse into one value.

The callers show why this hurts. The view modes for outgoing and received shipments hand the result of getAndIncrement directly to setText on a text field, so a failure there is just a null passed to the field. Nothing in the returned value would let such a screen say what the user should do next.

I want the outcome to travel as a value. A public enum, Stav, names each outcome and carries a short description, and a small result class, Prideleni, holds the outcome, the text and, for a failed save, the exception. The new entry point pridelCislo returns it, and getAndIncrement becomes a call to that method followed by getText. There is then one path for taking a number, and the old method cannot drift from the new one.

Throwing an exception for each failure is the obvious alternative, and I reject it. Having no series is an ordinary state in this code, since null is its documented meaning for getAndIncrement, and existing callers are not prepared for a throw. Keeping the last error in a field on the singleton is worse still: getInstance hands everyone the same object, so one shipment's reason could be read as another's.

The reason has to be recorded where it is known, which is inside the series lookup. I therefore let the lookup return a private pair, VyhledanaRada, holding either the series or the reason. The existing getRada for a shipment stays as a thin wrapper that returns only the series, so its users still receive a series or null. The alternative of asking the same questions again after a null would repeat the database reads, and it could report a reason that was not the one that actually stopped the number.

The owner's series deserves its own outcome. When a cost centre is set to use its owner's numbers, the lookup replaces its id with 0. If nothing is configured there, telling the user that the cost centre has no series sends them to the wrong settings row. I choose the reason at the same moment the id is switched and pass it down, because further on the original cost centre is no longer known. Comparing the id with 0 later would work only by guessing.

Take an outgoing shipment from cost centre 12 that does not use the owner's numbers, where the P261_ODCHOZI cell is empty. The present lines select null, the lookup returns null and getAndIncrement returns null. Under the new lines getAndIncrement still returns null, while pridelCislo returns a result whose state is BEZ_RADY, whose text is null and whose description says that no series is set for the cost centre and the shipment type. If the same cost centre uses its owner's numbers and row 0 is empty, the state is BEZ_RADY_VLASTNIKA instead.

Now take a series whose stored counter is 41, where put throws. The text is built first, so it already contains 42 if the format prints the sequence. At present storeCislo prints the stack trace and returns false, and the caller gets null. With the new lines the state is NEULOZENO, getText is null and getChyba returns the exception that put threw. The text must not leak out in this case: a number that was not saved could be handed out again to another shipment.

To obtain that exception I move the try block into a private ulozCislo that returns the exception, or null on success. storeCislo then only compares the result with null. It stays public with the same boolean, because the shipment class calls it directly with a number it has fetched itself. The stack trace is still printed, and a null argument still ends as false, since the dereference remains inside the try.

Building the number also needs a seam. The private getCislo looks up the series and then fills in a JednaciCisloElement. pridelCislo already holds the series at that point, so calling getCislo would look it up a second time, and the two lookups might disagree. I split the filling into sestavCislo, which takes the series as an argument, and both paths use it. The order remains lookup, build, format, save.

Some failures remain exceptions. An unknown shipment class still raises IllegalArgumentException, a cost centre that cannot be found still raises NullPointerException, and so do missing arguments. These look like programming errors or broken data rather than states a user can correct in a form, and turning them into results would alter what getAndIncrement does today. The new states cover exactly the places where the code already settles for null or false.

Descriptions are written in Czech without diacritics, matching the message already printed for a shipment without a cost centre. They live on the enum so that screens need not each keep their own switch, though a screen wanting its own wording can branch on the state. I leave the screens alone; whether they should show the description is a separate decision about their layout.

Tests should pin one shipment per outcome: no cost centre, no series of its own, no series at the owner, a series id whose record does not load, a save that throws, and a success. For each, pridelCislo should report the expected state, and getAndIncrement on an equivalent setup should return null, or the formatted text for the success. The exception should be present only for the failed save, and the text only for the success. A further case should confirm that storeCislo still answers true or false.

@@ -30,6 +30,85 @@
 		return instance;
 	}
 
+	/**
+	 * Outcome of a request for a reference number. Every value except PRIDELENO means that the
+	 * shipment got no number.
+	 */
+	public static enum Stav {
+
+		PRIDELENO("Jednaci cislo bylo prideleno"),
+		BEZ_STREDISKA("Zasilka nema uvedene stredisko"),
+		BEZ_RADY("Pro stredisko a typ zasilky neni nastavena ciselna rada"),
+		BEZ_RADY_VLASTNIKA("Stredisko pouziva ciselnou radu vlastnika, ta ale neni pro typ zasilky nastavena"),
+		RADA_NENALEZENA("Nastavenou ciselnou radu se nepodarilo nacist"),
+		NEULOZENO("Jednaci cislo se nepodarilo ulozit");
+		//Popis vysledku pro uzivatele
+		private final String popis;
+
+		Stav(String popis) {
+			this.popis = popis;
+		}
+
+		public String getPopis() {
+			return popis;
+		}
+	}
+
+	/**
+	 * What came of one request for a reference number: the number itself, or the reason why there
+	 * is none.
+	 */
+	public static class Prideleni {
+
+		private final Stav stav;
+		private final String text;
+		private final Exception chyba;
+
+		private Prideleni(Stav stav, String text, Exception chyba) {
+			this.stav = stav;
+			this.text = text;
+			this.chyba = chyba;
+		}
+
+		public Stav getStav() {
+			return stav;
+		}
+
+		/**
+		 * The formatted number; null unless the state is PRIDELENO.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * The exception that stopped the save; null unless the state is NEULOZENO.
+		 */
+		public Exception getChyba() {
+			return chyba;
+		}
+	}
+
+	/**
+	 * The series found for a shipment, or the reason why none was found. Exactly one of the two
+	 * is set.
+	 */
+	private static class VyhledanaRada {
+
+		public final CiselnaRadaElement rada;
+		public final Stav duvod;
+
+		VyhledanaRada(CiselnaRadaElement rada) {
+			this.rada = rada;
+			this.duvod = null;
+		}
+
+		VyhledanaRada(Stav duvod) {
+			this.rada = null;
+			this.duvod = duvod;
+		}
+	}
+
 	//Typy zasilek pro kterez lze sestavit jednaci cislo
 	private static enum TypZasilky {
 
@@ -48,18 +127,30 @@
 	 * saving fails.
 	 */
 	public String getAndIncrement(ZasilkaElement zasilka) {
-		JednaciCisloElement cislo = getCislo(getUserInfo(), zasilka);
-		String result = null;
-
-		if (cislo != null) {
-			// The text is built before saving, so it already shows the new sequence number, the
-			// stored value plus one.
-			result = cislo.toString();
-			if (!storeCislo(cislo)) {
-				return null;
-			}
-		}
-		return result;
+		return pridelCislo(zasilka).getText();
+	}
+
+	/**
+	 * Takes the next number for the shipment and saves the raised counter, like getAndIncrement,
+	 * but also tells why the shipment got no number. Never returns null.
+	 */
+	public Prideleni pridelCislo(ZasilkaElement zasilka) {
+		UserInfo uzivatel = getUserInfo();
+		VyhledanaRada vyhledana = najdiRadu(uzivatel, zasilka);
+		if (vyhledana.rada == null) {
+			return new Prideleni(vyhledana.duvod, null, null);
+		}
+
+		JednaciCisloElement cislo = sestavCislo(uzivatel, vyhledana.rada, zasilka);
+		// The text is built before saving, so it already shows the new sequence number, the
+		// stored value plus one.
+		String text = cislo.toString();
+		Exception chyba = ulozCislo(cislo);
+		if (chyba != null) {
+			// An unsaved number may be given out again, so its text is not passed on.
+			return new Prideleni(Stav.NEULOZENO, null, chyba);
+		}
+		return new Prideleni(Stav.PRIDELENO, text, null);
 	}
 
 	/**
@@ -82,6 +173,13 @@
 			return null;
 		}
 
+		return sestavCislo(userInfo, rada, zasilka);
+	}
+
+	/**
+	 * Builds the next number of a series that has already been found; nothing is stored.
+	 */
+	private JednaciCisloElement sestavCislo(UserInfo userInfo, CiselnaRadaElement rada, ZasilkaElement zasilka) {
 		JednaciCisloElement cislo = new JednaciCisloElement();
 		cislo.setFormat(rada.getFormat());
 
@@ -147,8 +245,15 @@
 	 * @return
 	 */
 	private CiselnaRadaElement getRada(UserInfo userInfo, ZasilkaElement zasilka) {
-		// Both arguments are required; a shipment without a cost centre returns null instead of
-		// throwing.
+		return najdiRadu(userInfo, zasilka).rada;
+	}
+
+	/**
+	 * Finds the series for the shipment, or the reason why there is none.
+	 */
+	private VyhledanaRada najdiRadu(UserInfo userInfo, ZasilkaElement zasilka) {
+		// Both arguments are required; a shipment without a cost centre is reported as a reason
+		// instead of throwing.
 		if (userInfo == null) {
 			throw new NullPointerException("userInfo");
 		}
@@ -161,7 +266,7 @@
 		//Zasilka nemusi mit nastaveno stredisko
 		if (strediskoId == null) {
 			System.err.println("Zasilka nema uvedene stredisko");
-			return null;
+			return new VyhledanaRada(Stav.BEZ_STREDISKA);
 		}
 
 
@@ -173,17 +278,20 @@
 		}
 
 		// Cost centre 0 stands for the owner's series, shared by all cost centres set this way.
+		// A missing series is then to be set up at the owner, not at the cost centre.
+		Stav bezRady = Stav.BEZ_RADY;
 		if (stredisko.isUseJednaciCislaVlastnika()) {
 			strediskoId = 0;
+			bezRady = Stav.BEZ_RADY_VLASTNIKA;
 		}
 
 		//V zavislosti na typu zasilky urcim, tabulka P260STREDRADY, k ktere se ma pouzit.
 		if (zasilka instanceof OdchoziZasilkaElement) {
-			return getRada(strediskoId, TypZasilky.ODCHOZI);
+			return najdiRadu(strediskoId, TypZasilky.ODCHOZI, bezRady);
 		}
 
 		if (zasilka instanceof DoslaZasilkaElement) {
-			return getRada(strediskoId, TypZasilky.DOSLA);
+			return najdiRadu(strediskoId, TypZasilky.DOSLA, bezRady);
 		}
 
 		throw new IllegalArgumentException("Neznamy typ zasilky");
@@ -195,9 +303,10 @@
 	 *
 	 * @param strediskoId
 	 * @param typ
-	 * @return
-	 */
-	private CiselnaRadaElement getRada(Object strediskoId, TypZasilky typ) {
+	 * @param bezRady duvod, ktery se vrati, pokud rada neni nastavena
+	 * @return
+	 */
+	private VyhledanaRada najdiRadu(Object strediskoId, TypZasilky typ, Stav bezRady) {
 
 		if (strediskoId == null) {
 			throw new NullPointerException("strediskoId");
@@ -215,9 +324,14 @@
 				SQLBuilder.getWherePair("P002_ID", strediskoId));
 
 		if (radaId == null) {
-			return null;
-		}
-		return getRada(radaId);
+			return new VyhledanaRada(bezRady);
+		}
+
+		CiselnaRadaElement rada = getRada(radaId);
+		if (rada == null) {
+			return new VyhledanaRada(Stav.RADA_NENALEZENA);
+		}
+		return new VyhledanaRada(rada);
 	}
 
 	/**
@@ -244,12 +358,19 @@
 	 * @return
 	 */
 	public boolean storeCislo(JednaciCisloElement cislo) {
+		return ulozCislo(cislo) == null;
+	}
+
+	/**
+	 * Returns null when the number was saved, otherwise the exception that stopped it.
+	 */
+	private Exception ulozCislo(JednaciCisloElement cislo) {
 		try {
 			cislo.put();
-			return true;
+			return null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return false;
+			return ex;
 		}
 	}
 
